Binding the load-more row at the bottom of the help-center list asks the listener for the next page every time that row is bound. Scrolling away and back, or any rebind of that row, fires the same request again. Every screen that pages results therefore has to guard against duplicate requests itself. I want an opt-in mode where the adapter asks only once and then waits until the screen reports that the page has been handled, successfully or not. Screens that do not opt in must keep today's behaviour exactly.

Right now `onBindViewHolder` looks up the view type, and when it is `LOAD_MORE` it calls `clickListener.loadMore("TEXT")` if a listener is set. It then returns without calling `setElement`. Nothing records that a request has gone out. The comment above that call says so: the request fires on every bind, and the listener has to tolerate repeated calls. In a RecyclerView, rebinding a row is routine. It happens when the row scrolls off and back, and on data-set change notifications. So one page-end can produce several `loadMore` calls before the first response arrives.

The cause is structural. The adapter is the component that knows the row was bound, but it keeps no state about whether it already asked. Each listener has to rebuild that state from nothing. `SearchResultHelpCenterFragment` implements `loadMore(final String type)`, and it or any future paging screen has to carry its own in-flight flag. Every such flag can drift out of step with the adapter.

The fix is an opt-in "once" mode inside the adapter. While the mode is on, the first bind of a load-more row sends `loadMore` and marks a request as pending. Later binds are ignored until the screen calls a method saying the request has been handled. With the mode off, which is the default, the adapter behaves exactly as it does now. That matters because the existing paging screen never calls any "finished" method. If once mode were the default, its second page would load and its next load-more row would never fire again.

Another route is to move the dedupe into `LoadMoreViewHolder`, so the holder remembers it already fired. That does not work. Holders are recycled and rebuilt, and the load-more holder never even receives `setElement`, so it has no idea which page it stands for. The adapter outlives its holders and already reads `clickListener` at bind time for exactly this event. It is the natural owner of the pending state.

A second route is to let the adapter notice new items arriving and clear the pending flag by itself. But items reach the list through `getItems().add(...)` directly, so the adapter never sees them. A failed request also adds no items, yet the screen still needs to be able to retry. An explicit call from the screen covers success and failure the same way, so I prefer it.

The pieces are two boolean fields next to `isShowCount`. `isLoadMoreOnce` is the option, and `isLoadMorePending` says a request is outstanding. Three public methods go next to `setClickListener`. `setLoadMoreOnce(boolean)` switches the mode. `finishLoadMore()` clears the pending flag. `isLoadingMore()` lets a screen ask whether a request is outstanding, for example to decide whether to show a spinner. Turning the mode off also clears the pending flag. That keeps the rule that pending can only be true in once mode, so the default path never reads stale state.

The dispatch moves out of `onBindViewHolder` into a small private `requestLoadMore()` beside `getItemViewType`. The bind branch still returns before `setElement`, so that behaviour is unchanged. The helper checks the listener first. If `clickListener` is null it sends nothing and marks nothing pending. A listener attached later can then still trigger the next bind instead of finding the adapter stuck waiting for a request that never went out. When the listener exists and once mode is on, a pending request makes the helper return early. Otherwise it sets pending and then calls `loadMore("TEXT")`.

The order inside that last step is deliberate. Pending is set before the listener is called, not after. A listener may answer synchronously, for instance from a cache or by failing at once, and call `finishLoadMore()` from inside `loadMore`. If the flag were set after the call, it would overwrite that reset and leave the adapter waiting for nothing. Setting it first means a synchronous finish leaves the adapter idle, as it should be.

A worked example. Take a list whose items have types 4, 4, 0: two questions and a load-more row at position 2. Suppose the user scrolls so that position 2 is bound three times before the response arrives. Under the present lines, `loadMore("TEXT")` runs three times. Under the new lines with once mode off, it also runs three times, and `isLoadingMore()` stays false throughout. With `setLoadMoreOnce(true)`, the first bind calls `loadMore("TEXT")` once and `isLoadingMore()` becomes true. The next two binds do nothing. When the screen calls `finishLoadMore()` and later binds a load-more row again, a second `loadMore("TEXT")` goes out.

A second case: once mode is on but no listener has been set yet, and the load-more row is bound. Today nothing happens, and that stays true. The pending flag also stays false. So after `setClickListener(this)`, the next bind of that row sends the request rather than being swallowed.

One limitation remains, and I am leaving it to the caller. After a failed request, `finishLoadMore()` only re-arms the adapter. It does not rebind the load-more row that is already on screen. A screen that wants an immediate retry should notify that row as changed after finishing, or the retry happens at the next natural rebind. I also do not clear pending when `setClickListener` swaps listeners. The old request may still be in flight and could report back. Clearing the flag on a swap would reintroduce the duplicate this mode exists to prevent.

Some comments now need mending. The bind comment says the request fires on every bind and the listener must tolerate repeats, which is now only true by default. I reword it to name once mode as the exception. The `loadMore` doc on the interface says the adapter always passes "TEXT", which is still true. I extend it to say when the method is called. The class header gains a sentence about the opt-in mode. Its existing claim, that loadMore reads the listener field at bind time, stays true, because the helper reads `clickListener` on each call.

Callers keep compiling and behaving as now. `TopicHelpCenterFragment`, `DetailHelpCenterFragment` and `ActionSearchHelpCenterFragment` never touch the new methods. The type constants, the interface and the constructor are unchanged. Tests should pin down several things:
- With once mode off, three binds of a type-0 row produce three `loadMore("TEXT")` calls.
- With once mode on, the same three binds produce one call until `finishLoadMore()`, and then one more on the next bind.
- A `finishLoadMore()` made from inside `loadMore` leaves `isLoadingMore()` false.
- A null listener never leaves pending set.
- `setLoadMoreOnce(false)` clears pending.
- Binding non-load-more rows never touches the flag.

@@ -4,7 +4,9 @@
  * Events from the nested holders are routed through one HelpCenterAdapterListener whose methods
  * all have empty defaults. The listener and the count flag are handed to holders when they are
  * created, so later changes reach only holders created afterwards. The one exception is loadMore,
- * which reads the listener field at bind time.
+ * which reads the listener field at bind time. By default loadMore fires on every bind of the
+ * load-more row. Callers can opt in to a mode where it fires once and then waits until they report
+ * that the request has been handled.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.adapter;
 
@@ -50,6 +52,17 @@
      * Forwarded only to ParentVideoViewHolder, when that holder is created.
      */
     private boolean isShowCount;
+    /**
+     * When true, the load-more row asks for the next page only once. Further binds are ignored
+     * until the caller calls finishLoadMore. Off by default, which keeps the fire-on-every-bind
+     * behaviour.
+     */
+    private boolean isLoadMoreOnce;
+    /**
+     * Set when a loadMore request has gone out in once mode and the caller has not yet reported
+     * that it was handled. Always false while once mode is off.
+     */
+    private boolean isLoadMorePending;
 
     /**
      * The list is handed to BaseAdapter, which getItem reads from.
@@ -64,6 +77,35 @@
 
     public void setClickListener(HelpCenterAdapterListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how often binding the load-more row calls loadMore. With false, the default, every
+     * bind calls it. With true, only the first bind while no request is pending calls it, and the
+     * adapter then waits for finishLoadMore before it calls again. Turning the mode off also
+     * clears any pending request.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.isLoadMoreOnce = loadMoreOnce;
+        if (!loadMoreOnce) {
+            isLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Whether a loadMore request is outstanding. Only ever true in once mode.
+     */
+    public boolean isLoadingMore() {
+        return isLoadMorePending;
+    }
+
+    /**
+     * Tells the adapter that the last loadMore request has been handled, whether it succeeded or
+     * failed, so that the next bind of a load-more row may request again. It does not rebind a
+     * load-more row already on screen. Calling it when nothing is pending does nothing.
+     */
+    public void finishLoadMore() {
+        isLoadMorePending = false;
     }
 
     @NonNull
@@ -112,12 +154,11 @@
         int viewType = getItemViewType(position);
         // Binding the load-more row triggers loading the next page
         if (viewType == LOAD_MORE) {
-            // The request fires on every bind, so a load-more row that is rebound, for example
-            // after scrolling away and back, calls loadMore again. The listener has to tolerate
-            // repeated calls.
-            if (clickListener != null) {
-                clickListener.loadMore("TEXT");
-            }
+            // By default the request fires on every bind, so a load-more row that is rebound, for
+            // example after scrolling away and back, calls loadMore again and the listener has to
+            // tolerate repeated calls. In once mode requestLoadMore drops those repeats until
+            // finishLoadMore is called.
+            requestLoadMore();
             // Returning here means setElement is never called for the load-more holder.
             return;
         }
@@ -132,6 +173,25 @@
     }
 
     /**
+     * Sends loadMore to the current listener unless once mode is on and a request is already
+     * pending. With no listener nothing is sent and nothing is marked pending, so a listener set
+     * later still gets the next bind. Pending is set before the call so that a listener which
+     * calls finishLoadMore synchronously leaves the adapter idle.
+     */
+    private void requestLoadMore() {
+        if (clickListener == null) {
+            return;
+        }
+        if (isLoadMoreOnce) {
+            if (isLoadMorePending) {
+                return;
+            }
+            isLoadMorePending = true;
+        }
+        clickListener.loadMore("TEXT");
+    }
+
+    /**
      * Several adapters and holders in this package share this interface. Every method has an empty
      * default, so an implementer overrides only the events it handles.
      */
@@ -152,7 +212,9 @@
         default void clickDeepLink(){}
 
         /**
-         * HelpCenterAdapter always passes the fixed string "TEXT" as the type.
+         * HelpCenterAdapter always passes the fixed string "TEXT" as the type. It calls this on
+         * every bind of a load-more row, or, in once mode, only once until finishLoadMore is
+         * called.
          */
         default void loadMore(String type){}
 
